The add/edit payment dialog saves some bad input without complaint. A sort number that is not a whole number, such as "abc" or "99999999999", is stored as 0 and the user is never told. In add mode, "allow return" can be ticked for a code that has no refund support. Edit mode already blocks this for existing payments.

The dialog should reject a sort number that is not an integer, with a message and focus on the field. It should keep "allow return" consistent with the code as the user types it, and it should finish all checks before building the new record.

Today `submit()` checks three things before saving: the code, the name and the sort number must not be empty after trimming. The first empty one shows a short toast and gets focus. Past that point, parsing the sort number is wrapped in a try/catch. If `Integer.parseInt` throws, the exception is logged and `sortNo` keeps its starting value of 0. The comment above that block says so openly: "abc" or "99999999999" ends up saved as 0. The user sees a successful save and a sort order that quietly differs from what they typed. That is a validation gap, not a design choice worth keeping. The field is already required, so an unusable value should be treated the same way as an empty one.

The second gap is in add mode. `initView` only touches `rb_AllowReturn_1` inside the `!isAdd` branch. There, if `C.SupportRefundTypeMap` does not contain the payment's code, the "allow return" button is disabled. In add mode nothing like this happens. A user can type any code, tick "allow return", and `submit()` will store `setAllowReturn(true)` for a code the refund logic does not know. For existing payments the dialog enforces the rule; for new ones it does not, so the two modes disagree.

The third point is smaller but related. In add mode, `submit()` builds `mPayment = new POS_Payment()` before the duplicate code and name checks. Nothing is written on rejection, so this is harmless. But it means `mPayment` stops being null after a failed attempt, and the order of work in `submit()` is muddled: part of the validation happens before the record exists and part after. Since I am adding a sort-number check, I want the whole validation to sit in one place, with the record created only after everything has passed.

For the sort number, I pull the three emptiness checks into a `validateForm()` method. It keeps their order and messages exactly, then adds one more step: parse the trimmed sort text through a small `parseSortNo` helper. The helper returns the int, or null on `NumberFormatException`. It keeps the same two `Logger.e` calls the old catch block made, so the log output on a bad value does not change. If the parse fails, `validateForm()` shows "排序必须为整数", requests focus on `SortNo` and returns null. On success it returns the parsed value as an `Integer`, and `submit()` uses that directly in `mPayment.setSortNo(sortNo)`. The old local `int sortNo = 0` and its try/catch go away, along with the comment that described the silent 0.

I considered two other options. One was to clamp or strip non-digits. The other was to restrict the field's input type so bad text cannot be typed. Clamping hides the problem just as the 0 does. The input type lives in the layout, not in this class, and even a numeric keyboard lets through a value too large for an int. Parsing and rejecting in code handles every case the current comment lists.

For "allow return" in add mode, the rule should follow the code while the user types it, not only on save. Checking it only in `submit()` would let the user tick a box that then fails with a message. Mirroring what edit mode does, with the button simply unavailable, is friendlier and consistent. So in the `else` branch of `initView` I attach a `TextWatcher` to `PayCode`. Its `afterTextChanged` calls `updateAllowReturnForCode` with the current text. That method enables `rb_AllowReturn_1` only when the code is supported. When the code is not supported and the box is ticked, it checks `R.id.rb_AllowReturn_0` instead, so a stale tick cannot survive a change of code. I also call it once right after attaching the watcher. At that point the field is empty, so the button starts locked.

The support check must use the same form of the code that will be stored. `submit()` stores `PayCode.getText().toString().trim().toUpperCase()`. So the new `isRefundSupported` looks up `normalizeCode(code)`, which trims, upper-cases and maps null to an empty string. Typing " xh " is then judged as "XH", the same value that would land in the database. Edit mode still calls `containsKey(mPayment.getPayCode())` on the stored code as before. I leave that line alone, because stored codes are already upper-cased on insert.

This brings the imports `android.text.Editable` and `android.text.TextWatcher`. Everything else I call is already used in the file: `C.SupportRefundTypeMap`, `rg_AllowReturn.check`, `R.id.rb_AllowReturn_0`, `T.showShort`, `Logger.e` and `Arrays.toString`.

In `submit()`, `validateForm()` returns first. Then come the duplicate checks, left as they are. `exitPayCode` still receives the trimmed but not upper-cased text, and the "已经存在" messages are unchanged. Only in the add branch, after both duplicate checks pass, do I create `mPayment` and set its id, code and `IsSys`. The comment that said the record is built before the duplicate checks is no longer true, so it moves with the line and now says the record is built only after validation and the duplicate checks pass. The rest of `submit()` keeps its order and its callback behaviour. That covers the name and disabled flag, the allow-return flag, replace versus update, the enable-time setup switch, `dismiss()`, and the two listeners.

Two examples make the difference concrete. Suppose a user in edit mode sets the sort number to "abc" and confirms. Today the record is updated with sort number 0, the dialog closes, and both listeners fire. Under the new lines the toast "排序必须为整数" appears, focus goes to `SortNo`, nothing is written, and the dialog stays open. The same holds for "99999999999". Now suppose a user in add mode types "abc" as the code. Assuming "ABC" is not a key of the map, today they can tick "allow return" and save a record with `AllowReturn` true. Under the new lines the "allow return" button is disabled as soon as the text changes, any tick is moved to the "no" button, and the saved record has `AllowReturn` false.

There are a few edge cases. A sort number such as "-5" parses and is accepted, just as today. I am not inventing a range rule the code never stated. A user might tick "allow return" for a supported code and then change it to an unsupported one; the watcher unchecks it. Changing it back re-enables the button but does not restore the tick, which seems right for a deliberate choice. If the layout ticks "allow return" by default, add mode now starts with it cleared, because the initial code is empty. Callers are unaffected. `PaymentListAdapter` opens the dialog with an existing item and an `OnModifyListener`; `PaymentFragment` passes null and a `MyOnClickListener`. Neither signature nor callback order changes. The class header comment gets one added sentence saying that add mode ties the allow-return choice to the typed code.

A test should cover four things. First, a non-integer or overflowing sort number blocks the save in both modes and leaves the record unwritten. Second, a valid integer is stored exactly. Third, in add mode `rb_AllowReturn_1` is disabled for an empty or unsupported code and enabled for a supported one, with case and surrounding spaces ignored. Fourth, a failed duplicate check in add mode leaves `mPayment` null.

@@ -2,14 +2,17 @@
  * Shows a dialog for adding or editing one payment method record, in add mode when no POS_Payment
  * was passed in and in edit mode otherwise. newInstance puts the payment in the arguments,
  * bindViews looks up the views, and initView, which needs those views, reads the payment back,
- * fills the form and locks fields. Confirm runs submit: it checks the inputs, rejects duplicate
+ * fills the form and locks fields; in add mode it ties the "allow return" choice to the code as
+ * it is typed. Confirm runs submit: it checks the inputs, rejects duplicate
  * codes or names, copies the form into the record and writes it. After writing it dismisses the
  * dialog and notifies both listeners.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +111,24 @@
             if (!C.SupportRefundTypeMap.containsKey(mPayment.getPayCode())) {
                 rb_AllowReturn_1.setEnabled(false);
             }
+        } else {
+            // In add mode the code is still being typed, so the "allow return" choice follows it
+            // as it changes and starts out locked while the code is empty.
+            PayCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateAllowReturnForCode(s.toString());
+                }
+            });
+            updateAllowReturnForCode(PayCode.getText().toString());
         }
         btn_confirm.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
@@ -127,29 +148,13 @@
     }
 
     /**
-     * Checks run in order: code, name, sort number. The first empty one gets focus and stops the
-     * save.
+     * Saves the form once every input is valid and the code and name are free; nothing is
+     * created or written for a rejected attempt.
      */
     private void submit() {
-        if (TextUtils.isEmpty(PayCode.getText().toString().trim())) {
-            T.showShort("请输入编码");
-            PayCode.requestFocus();
+        Integer sortNo = validateForm();
+        if (sortNo == null) {
             return;
-        }
-        if (TextUtils.isEmpty(PayName.getText().toString().trim())) {
-            T.showShort("请输入名称");
-            PayName.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(SortNo.getText().toString().trim())) {
-            T.showShort("请输入排序");
-            SortNo.requestFocus();
-            return;
-        }
-        if (isAdd) {
-            // A new record is built before the duplicate checks, so a rejected attempt writes
-            // nothing.
-            mPayment = new POS_Payment();
         }
         if (isAdd) {
             // The code is stored upper-cased, so " xh " becomes "XH", and the message shows that
@@ -162,6 +167,9 @@
                 T.showLong("名称[" + PayName.getText().toString().trim() + "]已经存在");
                 return;
             }
+            // The record is only built once the form and the duplicate checks have passed, so a
+            // rejected attempt creates and writes nothing.
+            mPayment = new POS_Payment();
             mPayment.setId(SqlUtils.getUUID());
             mPayment.setPayCode(PayCode.getText().toString().trim().toUpperCase());
             // IsSys 0 marks the record as user-added, which keeps its name editable later.
@@ -176,15 +184,6 @@
         mPayment.setPayName(PayName.getText().toString().trim());
         // Disabled is true unless the first radio button ("not disabled") is checked.
         mPayment.setDisabled(!rb_Disabled0.isChecked());
-        // If parsing fails, for example on "abc" or on a value too large for an int such as
-        // "99999999999", the sort number saved is 0.
-        int sortNo = 0;
-        try {
-            sortNo = Integer.parseInt(SortNo.getText().toString().trim());
-        } catch (Exception e) {
-            Logger.e(e.getMessage());
-            Logger.e(Arrays.toString(e.getStackTrace()));
-        }
         mPayment.setSortNo(sortNo);
         mPayment.setAllowReturn(rb_AllowReturn_1.isChecked());
         if (isAdd) {
@@ -232,6 +231,75 @@
     }
 
     /**
+     * Checks run in order: code, name, sort number. The first failing one shows a message, gets
+     * focus and stops the save. A sort number that is not a whole int, for example "abc" or
+     * "99999999999", is rejected rather than saved as 0.
+     *
+     * @return the parsed sort number, or null when the form is rejected
+     */
+    private Integer validateForm() {
+        if (TextUtils.isEmpty(PayCode.getText().toString().trim())) {
+            T.showShort("请输入编码");
+            PayCode.requestFocus();
+            return null;
+        }
+        if (TextUtils.isEmpty(PayName.getText().toString().trim())) {
+            T.showShort("请输入名称");
+            PayName.requestFocus();
+            return null;
+        }
+        String sortText = SortNo.getText().toString().trim();
+        if (TextUtils.isEmpty(sortText)) {
+            T.showShort("请输入排序");
+            SortNo.requestFocus();
+            return null;
+        }
+        Integer sortNo = parseSortNo(sortText);
+        if (sortNo == null) {
+            T.showShort("排序必须为整数");
+            SortNo.requestFocus();
+            return null;
+        }
+        return sortNo;
+    }
+
+    /**
+     * Returns null when the text is not an int, logging the failure.
+     */
+    private Integer parseSortNo(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Logger.e(e.getMessage());
+            Logger.e(Arrays.toString(e.getStackTrace()));
+            return null;
+        }
+    }
+
+    /**
+     * Lets "allow return" be picked only for codes that are keys of C.SupportRefundTypeMap, and
+     * moves a pick that no longer fits to the "no" choice.
+     */
+    private void updateAllowReturnForCode(String code) {
+        boolean supported = isRefundSupported(code);
+        rb_AllowReturn_1.setEnabled(supported);
+        if (!supported && rb_AllowReturn_1.isChecked()) {
+            rg_AllowReturn.check(R.id.rb_AllowReturn_0);
+        }
+    }
+
+    /**
+     * Judges the code in the form it is stored in: trimmed and upper-cased.
+     */
+    private static boolean isRefundSupported(String code) {
+        return C.SupportRefundTypeMap.containsKey(normalizeCode(code));
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim().toUpperCase();
+    }
+
+    /**
      * Kept apart from the MyOnClickListener below; when both are set, both are called after a
      * save.
      */
